Merging two lite map fields always lets the source map's values replace the destination's for keys both maps share. Callers that want to fill in missing keys, but keep values already set, have no way to ask for that. They need a merge that keeps those values.

The static `mergeMapFields` helper casts both arguments to `MapFieldLite`. If the source is non-empty, it swaps an immutable destination for a mutable copy and then calls `mergeFrom`. `mergeFrom` copies every source entry over the destination, so a key present in both ends up with the source's value. That is the right protobuf merge semantics, and the `mergeFrom` instance method relies on it. It is the only policy on offer, though. A caller layering defaults under an existing map has to filter the source by hand first, and repeat the copy-if-immutable dance to do it.

I want an overload that takes a `boolean overwriteExisting`. The existing two-argument method delegates to it with `true`, so its behaviour and every current caller stay exactly as they are. I prefer a flag on the same helper over a separately named method because the immutable-copy handling and the empty-source shortcut are identical either way. Only the final copying step differs. When the flag is false, I walk the source's `entrySet()` and `put` only the keys the destination does not already contain. Going through `put` rather than some bulk or default-method path keeps whatever checks `MapFieldLite` applies on insertion.

Take the destination {a:1} and the source {a:2, b:3}. Today, and with the flag true, the result is {a:2, b:3}. With the flag false, it is {a:1, b:3}. An empty source still returns the destination untouched, even an immutable one, in both modes. In keep-existing mode, an immutable destination is still copied once the source is non-empty, even if every source key is already present. The caller must therefore always use the returned map, as the existing comment already demands.

The class header comment describes the static helpers, so it should mention the new option. Tests should pin down the overlapping-key case in both modes and the new-key case. They should also check that an immutable destination comes back as a distinct mutable map and that the original is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts protobuf lite map fields to the MapFieldSchema interface: each method casts the untyped
  * map field or default entry and hands the work to MapFieldLite or MapEntryLite. Merging and size
- * calculation are also exposed as static helpers.
+ * calculation are also exposed as static helpers; the merge helper can optionally keep the values
+ * of keys the destination already holds instead of taking the source's.
  */
 package com.calteria.app;
 
@@ -12,6 +13,15 @@
 public class MapFieldSchemaLite implements MapFieldSchema {
 
     public static <K, V> MapFieldLite<K, V> mergeMapFields(Object mapField1, Object mapField2) {
+        return mergeMapFields(mapField1, mapField2, true);
+    }
+
+    /**
+     * Merges mapField2 into mapField1. When overwriteExisting is false, keys already present in
+     * mapField1 keep their values and only keys missing from it are copied from mapField2.
+     */
+    public static <K, V> MapFieldLite<K, V> mergeMapFields(
+            Object mapField1, Object mapField2, boolean overwriteExisting) {
         MapFieldLite<K, V> mapFieldLite = (MapFieldLite<K, V>) mapField1;
         MapFieldLite<K, V> mapFieldLite2 = (MapFieldLite<K, V>) mapField2;
         // An empty source leaves the destination untouched, even when the destination is
@@ -22,7 +32,15 @@
             if (!mapFieldLite.isMutable()) {
                 mapFieldLite = mapFieldLite.mutableCopy();
             }
-            mapFieldLite.mergeFrom(mapFieldLite2);
+            if (overwriteExisting) {
+                mapFieldLite.mergeFrom(mapFieldLite2);
+            } else {
+                for (Map.Entry<K, V> entry : mapFieldLite2.entrySet()) {
+                    if (!mapFieldLite.containsKey(entry.getKey())) {
+                        mapFieldLite.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
         }
         return mapFieldLite;
     }
